When the connection drops while a code is being submitted or a new one is being requested, the verification screen stays in its loading state. After an interrupted resend, the resend row also stays hidden, so the user sees an alert but cannot recover. A command can also be started with no connection, and returning to the screen offline locks its actions without saying why. Losing the connection should end the waiting and bring resend back. Submit and resend should refuse with the existing network message while offline, and resuming offline should show it too. Answers that arrive late must still display correctly.

The screen treats a request as something only the server can finish. submitOtpCode disables the button and calls onLoadingChange(true), and its own comment says this lasts until onOtpResponse answers. The resend tap also calls onLoadingChange(true) and sets resendHolder to GONE. Neither path allows for an answer that never comes, and on a phone the usual cause of that is a dropped connection.

onNetworkLost is the place that hears about the drop, yet it only disables submitButton and resendText and shows the networkLost alert. It leaves the loading state and the hidden resend row as they were. Once the network returns, re-enabling submit probably depends on the loading animation being gone, so a stale animation would keep the button locked. After an interrupted resend it is worse, because an enabled link inside a hidden row is of no use.

Take the code 123456, submitted just before the connection goes. At present the button goes disabled, loading starts, onNetworkLost disables the button again and raises the alert, and loading keeps running with nothing to stop it. With the new lines the same event also calls endInterruptedRequest, which calls onLoadingChange(false). The text in the field is not touched, so the user should be able to send 123456 again after reconnecting.

For a resend tap followed by a drop, the row is GONE today and onNetworkLost does not bring it back. Under the new lines the tap sets isResendPending to true, and the loss clears it and makes resendHolder VISIBLE again. The link is disabled at that moment because of the missing network, but it is back on screen next to an alert that explains the situation.

I considered restoring the row whenever it happens to be hidden at the time of the loss, which would need no new state. That is wrong after RESEND_MAX_TRIES, where the row is meant to stay hidden beside the error text. A code submitted after that limit shows loading with the row hidden, so even the combination of the two views does not identify a pending resend. One boolean states the fact directly, and it sits naturally beside the flags the class already keeps.

That boolean has to be cleared by every answer to a resend, so RESEND_MAX_TRIES, RESEND_DONE and RESEND_FAILED each set it to false. In the done and failed branches I do this outside the handled checks, because a repeated answer still means that nothing is outstanding. Without the clearing, a connection lost minutes after the limit was reached would bring back a link that should be gone.

Restoring the row early creates a new case: an answer that was merely delayed can arrive after the connection returns. RESEND_DONE would then show its message under a row that is visible again, and RESEND_MAX_TRIES would leave a usable link beside a text saying the limit is exceeded. Both branches therefore set resendHolder to GONE themselves instead of relying on the tap having done it. RESEND_FAILED already makes the row visible, so it needs nothing more than the cleared flag.

Ending a wait is only half of the matter, since a command should not start without a connection either. submitOtpCode checks the length of the code and nothing else, and the keyboard's Done action probably reaches it without regard to the disabled button. With 123456 typed and no network, the present lines clear the flags, disable submit and start loading. Under the new condition canSendCommand returns false, the networkLost message appears, and none of that happens. With 12345 the length test fails first, so no message is shown, which is right because the code is incomplete.

The resend tap gets the same check. Its link is normally disabled once a loss has been reported, but the tap can come slightly before that event. The check stands after !isCounterActive in the condition, so a tap during the countdown remains silent, as it is now. I let canSendCommand only show the message and not lock the buttons, because it answers for a single attempt. Locking belongs to the network events and to the check on resume.

onResume has its own small copy of the locking and says nothing to the user. Someone who comes back to the screen offline finds two dead controls and perhaps an animation still running. Calling onNetworkLost there gives the same locking, the same recovery and the same alert. The cost is that the message may appear again if the loss was already reported while the screen was in the background. I accept that, since the message is still true and the controls are still locked.

The alert keeps its existing text and its route through activityCallback, moved into showNetworkLostMessage so that the loss handler and the refusal share it. I see no reason for a new string. The signature of onOtpResponse is unchanged, so IDnowActivity still passes the response and nextState as it does now. I leave out a timeout for a server that is silent on a working connection, because choosing its length needs knowledge of the backend that these lines do not give.

Tests should pin the recovery from both kinds of request: loading ends on a loss in each, and the row returns only when a resend was outstanding. A loss after RESEND_MAX_TRIES must leave the row hidden, and a late RESEND_DONE or RESEND_MAX_TRIES must hide it again. For the refusals, an offline submit of 123456 should send no command and show one message, while an offline resend tap should leave the row visible. Finally, resuming offline should disable both controls and show the message, and resuming online should do neither.

@@ -101,6 +101,12 @@
     private boolean isResendDoneHandled = false, isResendFailedHandled = false, isOtpFailedHandled = false, isSuccessHandled = false;
 
     /**
+     * True from a resend tap until its answer arrives or the connection is lost. It tells a resend
+     * row hidden by a waiting request from one hidden because the resend limit was reached.
+     */
+    private boolean isResendPending = false;
+
+    /**
      * Separate popup instances for code and resend failures, so cleanup can destroy both.
      */
     private final IDnowCustomToastPopup otpFailedCustomToastPopup = new IDnowCustomToastPopup();
@@ -291,10 +297,12 @@
         if (v.getId() == ViewIds.submitButton) {
             submitOtpCode();
         } else if (v.getId() == ViewIds.resendText) {
-            // While the countdown runs, resend taps do nothing. Otherwise the resend row is
-            // hidden, loading is shown, and the resend flags are cleared so this request's
-            // RESEND_DONE or RESEND_FAILED is handled; the resend command carries an empty code.
-            if (!isCounterActive) {
+            // While the countdown runs, resend taps do nothing, and without a connection they only
+            // show the network-lost alert. Otherwise the resend row is hidden, loading is shown,
+            // and the resend flags are cleared so this request's RESEND_DONE or RESEND_FAILED is
+            // handled; the resend command carries an empty code.
+            if (!isCounterActive && canSendCommand()) {
+                isResendPending = true;
                 IDnowCommonUtils.hideKeyboard(requireActivity(), code);
                 resendHolder.setVisibility(View.GONE);
                 onLoadingChange(true);
@@ -385,15 +393,49 @@
 
     @Override
     public void onNetworkLost() {
-        // Does nothing once the view is gone; otherwise it locks both actions and shows the
-        // network-lost alert.
+        // Does nothing once the view is gone; otherwise it locks both actions, stops waiting for
+        // an answer that may never come and shows the network-lost alert.
         if (submitButton != null && resendText != null) {
             submitButton.setEnabled(false);
             resendText.setEnabled(false);
 
-            if (activityCallback != null) {
-                activityCallback.showAlertMessage(getResources().getString(StringIds.networkLost));
-            }
+            endInterruptedRequest();
+            showNetworkLostMessage();
+        }
+    }
+
+    /**
+     * Ends the loading state of a request cut off by a lost connection. The resend row comes back
+     * only if a resend was waiting, so it stays hidden after the resend limit was reached.
+     */
+    private void endInterruptedRequest() {
+        onLoadingChange(false);
+
+        if (isResendPending) {
+            isResendPending = false;
+
+            if (resendHolder != null) {
+                resendHolder.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Checked before a command is sent. Without a connection it shows the network-lost alert and
+     * returns false, so no loading state starts for a request that cannot be answered.
+     */
+    private boolean canSendCommand() {
+        if (IDnowCommonUtils.isNetworkConnected(getContext())) {
+            return true;
+        }
+
+        showNetworkLostMessage();
+        return false;
+    }
+
+    private void showNetworkLostMessage() {
+        if (activityCallback != null) {
+            activityCallback.showAlertMessage(getResources().getString(StringIds.networkLost));
         }
     }
 
@@ -455,8 +497,10 @@
             case RESEND_MAX_TRIES: {
                 onLoadingChange(false);
 
-                // The resend row hidden at the tap is not restored here and no countdown starts,
-                // so the link stays hidden and only this error message remains.
+                // No countdown starts and the resend row is hidden, even if a lost connection had
+                // brought it back, so only this error message remains.
+                isResendPending = false;
+                resendHolder.setVisibility(View.GONE);
                 resendDoneText.setVisibility(View.VISIBLE);
                 resendDoneText.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.ERROR));
                 resendDoneText.setText(
@@ -471,8 +515,13 @@
             case RESEND_DONE: {
                 onLoadingChange(false);
 
+                isResendPending = false;
+
                 if (!isResendDoneHandled) {
                     isResendDoneHandled = true;
+
+                    // A lost connection may have brought the row back before this answer came.
+                    resendHolder.setVisibility(View.GONE);
 
                     resendDoneText.setVisibility(View.VISIBLE);
                     resendDoneText.setText(
@@ -495,6 +544,8 @@
 
             case RESEND_FAILED: {
                 onLoadingChange(false);
+
+                isResendPending = false;
 
                 if (!isResendFailedHandled) {
                     isResendFailedHandled = true;
@@ -525,11 +576,10 @@
     public void onResume() {
         super.onResume();
 
-        // Checks connectivity directly on resume so both actions start locked when there is no
-        // connection, whatever network events were missed.
+        // Checks connectivity directly on resume, whatever network events were missed. Without a
+        // connection both actions are locked, a waiting request is ended and the user is told why.
         if (!IDnowCommonUtils.isNetworkConnected(getContext())) {
-            submitButton.setEnabled(false);
-            resendText.setEnabled(false);
+            onNetworkLost();
         }
     }
 
@@ -637,13 +687,15 @@
 
     private void submitOtpCode() {
         // Requires six characters, counting untrimmed text, and sends the text exactly as typed.
-        if (code.getText().length() == 6) {
+        // The connection is checked here too, because the keyboard's Done action gets this far
+        // even while the submit button is disabled.
+        if (code.getText().length() == 6 && canSendCommand()) {
             // Clears the flags so the answer to this submission shows its toast or success
             // animation.
             isOtpFailedHandled = false;
             isSuccessHandled = false;
-            // Submit stays disabled and loading stays visible until onOtpResponse answers, which
-            // blocks duplicate submissions.
+            // Submit stays disabled and loading stays visible until onOtpResponse answers or the
+            // connection is lost, so the button cannot submit twice.
             submitButton.setEnabled(false);
             onLoadingChange(true);
             IDnowCommonUtils.hideKeyboard(requireActivity(), code);
